In the policy manager, the audio URL request and the play policy request each carry their own full copy of the rules for handling a server answer: ignore it once the callback is gone, accept it only on success with data, otherwise report an error with the server's message, and pass on network failures. The copies have to be kept in step by hand, and the real difference between them is hard to spot. Please have those rules stated once. Nothing should change for callers: same callbacks, same error messages, same stored policy, same silence after release.

requestPolicy ends in two server requests, one for the listening audio and one for the play policy. Each subscribes with a pair of anonymous Consumers, and the pairs are nearly the same code. The first Consumer returns when callback is null, tests the response, hands the data on, or wraps response.message in an IllegalStateException. The second checks callback again and forwards the Throwable. That makes four null checks and two success tests for what is really one rule.

The cost is mostly in reading and upkeep. Someone who wants to change how a failed answer is reported, or when a late one is dropped, has to find both copies and change them alike. If one is missed, audio and video quietly behave differently. Nothing is broken at present, since both copies agree where they should, so this is purely a matter of giving the shared rule one home.

Once the common part is set aside, the differences are small. Audio reports to onAudioPolicy and onAudioPolicyError, while the play policy reports to onPlayUrl and onPlayPrepareError. The play policy has one further condition, that response.data.getUrl() is not null, and it stores the bean in the policy field before calling back. I want those points to be what remains at each request, because at the moment they sit in the middle of repeated checks.

My plan is a private abstract inner class, ServerAnswer, which implements Consumer for an ApiResponse of some type T. It owns the callback check, the success test and the building of the exception. Each request supplies onData and onFailure. It has to be an inner class rather than a static one, because it reads the manager's current callback at the moment the answer arrives, not the one that was set when the request started.

The extra URL condition needs a place of its own. I give ServerAnswer an isUsable method that by default only asks for non-null data, and the play policy overrides it to require a URL as well. The alternative is to test the URL inside onData, but by then the response message is out of reach, and the error must still carry it. With isUsable the failing branch stays in the shared class, and both requests get the message in the same way.

Transport failures need a second Consumer, one for Throwable. A single class cannot implement Consumer for both ApiResponse and Throwable, since Java does not allow the same generic interface twice with different arguments. So ServerAnswer holds a final field, failures, which checks the callback and calls onFailure. Each subscription then receives answer and answer.failures, and a request has one error method for both a refused answer and a broken connection.

I also consider a helper that takes the request itself and applies the schedulers too, since subscribeOn and observeOn are written out twice. That helper would have to name the reactive type that getAudioUrl and getPlayPolicy return. It is probably an Observable, but nothing in this code says so, and the chained calls would read the same for a Single. Two short scheduler lines are cheap to repeat, so I leave them at the call sites and let the consumers carry the sharing.

Lambdas would shorten the code as well, but they would shorten both copies without joining them. The null checks and the success test would still be written twice. The code here uses anonymous classes throughout these handlers, and I keep to that style with explicit type arguments, which also avoids assuming anything about the language level the project builds with.

Take a play policy answer that reports success, has a bean whose getUrl() is null, and has the message "no source". Under the present lines the third part of the condition fails, so onPlayPrepareError receives an IllegalStateException with "no source" and policy is left alone. Under the new lines isUsable returns false for that bean, accept goes to onFailure with an IllegalStateException carrying "no source", and onFailure calls onPlayPrepareError. onData never runs, so policy is again left alone.

Now take the same request with a bean whose URL is "http://media/12.mp4". At present policy becomes that bean and onPlayUrl gets a PlayUrl built from its URL, together with the video. In the new form isUsable returns true, onData assigns policy first and then calls onPlayUrl with a PlayUrl of the same string and the same video. The order matters, because a callback may well read the policy back from the manager while it handles the URL; VideoPlayActivity does use getPolicy and getPolicyKey, so I keep the assignment first.

For audio the default isUsable is exactly the present test. A success flag with null data and the message "empty" gives onAudioPolicyError with an IllegalStateException saying "empty", before and after. The URL condition must not leak into the audio side, which is why it lives in an override and not in the shared accept method. The audio branch still returns straight after its subscription, so no play policy is requested in the same call.

Late answers are the other case to watch. release clears the pending requests and sets callback to null, and an answer that still gets through must do nothing. accept returns at once when callback is null, before it looks at the response, and failures makes the same check before calling onFailure. The subclasses can therefore use callback without a check of their own. The comment on the callback field speaks of the handlers checking it again, so I reword it to point at ServerAnswer, where that check now lives.

The public surface is untouched. requestPolicy keeps its parameters, and VideoPlayActivity's calls with audio set to false go on reaching the play policy request as they do today. ServerAnswer is private, its extension points are package-private methods on a private type, and no new import is needed because Consumer and ApiResponse are already used in these handlers. The JSON bodies are built as before, so the server receives the same fields.

A test should pin down the outcomes per request rather than the new class. For each of the two I would feed a good answer, a refused one, a success without data and a Throwable, and check which callback method is called and with what message. The play policy needs one more case, a bean without a URL following a good one, where getPolicy must still return the earlier bean. Finally, an answer delivered after release should lead to no callback at all on either path.

@@ -36,7 +36,7 @@
  */
 public class VideoPolicyManager {
     /**
-     * Set to null by release; the server answer handlers check it again because they can run after
+     * Set to null by release; ServerAnswer checks it again because an answer can still arrive after
      * that.
      */
     private PlayerCallback callback;
@@ -102,30 +102,20 @@
         if (audio != null && audio && callback.canPlayAudio(video)) {
             JsonObject body = new JsonObject();
             body.addProperty("audioID", video.getAudioV2_ID());
+            ServerAnswer<OwnAudioUrlRetryBean> answer = new ServerAnswer<OwnAudioUrlRetryBean>() {
+                @Override
+                void onData(OwnAudioUrlRetryBean data) {
+                    callback.onAudioPolicy(data);
+                }
+
+                @Override
+                void onFailure(Throwable e) {
+                    callback.onAudioPolicyError(e);
+                }
+            };
             requests.add(VideoPlayApi.INSTANCE.getAudioUrl(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ApiResponse<OwnAudioUrlRetryBean>>() {
-                        @Override
-                        public void accept(ApiResponse<OwnAudioUrlRetryBean> response) {
-                            if (callback == null) {
-                                return;
-                            }
-                            // A success flag with no data is reported as an error that carries the
-                            // server's message.
-                            if (response.isSuccess() && response.data != null) {
-                                callback.onAudioPolicy(response.data);
-                            } else {
-                                callback.onAudioPolicyError(new IllegalStateException(response.message));
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            if (callback != null) {
-                                callback.onAudioPolicyError(e);
-                            }
-                        }
-                    }));
+                    .subscribe(answer, answer.failures));
             return;
         }
         // Example: video 12 with the first policy and a normal stage sends videoId 12, policyType
@@ -134,33 +124,29 @@
         body.addProperty("videoId", video.getID());
         body.addProperty("policyType", policyType);
         body.addProperty("stage", stage);
+        ServerAnswer<VideoPolicyBean> answer = new ServerAnswer<VideoPolicyBean>() {
+            @Override
+            boolean isUsable(VideoPolicyBean data) {
+                // A policy without a URL counts as failed.
+                return super.isUsable(data) && data.getUrl() != null;
+            }
+
+            @Override
+            void onData(VideoPolicyBean data) {
+                // Only a full success replaces the stored policy, before its URL is handed on
+                // with the video.
+                policy = data;
+                callback.onPlayUrl(new PlayUrl(data.getUrl()), video);
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                callback.onPlayPrepareError(e);
+            }
+        };
         requests.add(VideoPlayApi.INSTANCE.getPlayPolicy(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<VideoPolicyBean>>() {
-                    @Override
-                    public void accept(ApiResponse<VideoPolicyBean> response) {
-                        if (callback == null) {
-                            return;
-                        }
-                        // A policy without a URL counts as failed; only a full success replaces
-                        // the stored policy before its URL is handed on with the video.
-                        if (response.isSuccess() && response.data != null && response.data.getUrl() != null) {
-                            policy = response.data;
-                            callback.onPlayUrl(new PlayUrl(policy.getUrl()), video);
-                        } else {
-                            callback.onPlayPrepareError(new IllegalStateException(response.message));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        if (callback != null) {
-                            // Network or parsing failures take the same error path as a failed
-                            // answer.
-                            callback.onPlayPrepareError(e);
-                        }
-                    }
-                }));
+                .subscribe(answer, answer.failures));
     }
 
     /**
@@ -206,4 +192,44 @@
         requests.clear();
         callback = null;
     }
+
+    /**
+     * The rules every server answer follows. Nothing is passed on while the callback is null, so
+     * onData and onFailure can use it without a check.
+     */
+    private abstract class ServerAnswer<T> implements Consumer<ApiResponse<T>> {
+        /**
+         * Network or parsing failures take the same error path as a failed answer.
+         */
+        final Consumer<Throwable> failures = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                if (callback != null) {
+                    onFailure(e);
+                }
+            }
+        };
+
+        @Override
+        public void accept(ApiResponse<T> response) {
+            if (callback == null) {
+                return;
+            }
+            // A success flag without usable data is reported as an error that carries the
+            // server's message.
+            if (response.isSuccess() && isUsable(response.data)) {
+                onData(response.data);
+            } else {
+                onFailure(new IllegalStateException(response.message));
+            }
+        }
+
+        boolean isUsable(T data) {
+            return data != null;
+        }
+
+        abstract void onData(T data);
+
+        abstract void onFailure(Throwable e);
+    }
 }
